The 解股 question tests only follow a single question, asked once by its user. Nothing checks that a second question goes above the first, that the list stays free of repeats after another refresh, or that a search can return several matches and then be narrowed. Opening an unanswered question straight from the list is also untested, as is releasing when a stock is picked but nothing is written. Please cover these cases and keep every existing check. The ask and search steps should not be copied from test to test, so that the flow stays easy to maintain.

The whole ask flow sits inside askThenSeeItOnTopFindItAndOpenIt. It logs in, opens home, starts the ask screen, picks a stock, writes the question, releases it, hands the 1111 result back and waits for the refreshed list. Then it checks for repeated ids, searches and opens the result. Each step depends on a local variable of that one method, so no other test can ask a question without copying some twenty lines. That is the likely reason only one question is ever asked there.

One question is a weak probe of a list that is meant to show the newest first. The present check waits until the item at position 1 has the text just asked. A list that puts the latest question on top but loses or misplaces the one before it passes that check. The repeat check has a similar limit: it runs after one refresh only, while mistakes in replacing the first page may well appear only at the second.

Concretely, suppose a user asks question A and then question B. Today's test stops after A: position 1 holds A, the ids are distinct, and B never exists. In the new case the first ask waits for A at position 1, the second waits for B at position 1, and then position 2 must hold A. If A were dropped, position 2 would hold some other question and the assertEquals would fail with both texts in its message.

I turn the steps of the existing test into small static methods beside questions, which already plays that role for opening the tab. pickStock types the stock query and picks the first result. ask drives the question from the title action to the refreshed list. search types a text and waits for a given number of rows. The first test keeps its name and story and simply calls them, so its checks still run, now from shared code.

The repeat check belongs inside ask and not in a single test. Every asked question triggers a refresh, so every refresh is worth examining, and the two-question case gets the check after its second refresh for free. The same holds for the result code 1111 and the 500 ms of looper time that covers the 400 ms delay: they are part of what asking means here, and a caller should not have to remember them.

I keep the intent that home starts as a local variable inside ask and give the same object to receiveResult. Robolectric matches a result to the request by the intent, so handing back the started one is the safe choice. On the second ask, home starts a fresh intent, and getNextStartedActivity returns that one because the first has already been taken from the queue.

The stock picking has to be separate from ask because one new case needs it without any content. Today the empty-release test opens the ask screen with nothing filled in. It therefore cannot tell whether picking a stock quietly counts as having written something. The new case picks a stock, leaves the content blank and expects the same release_content_null toast and a screen that is still open.

For both empty releases I also require the result code to remain Activity.RESULT_CANCELED, which is what an activity reports when it sets nothing. Home reacts to 1111, so an ask screen that showed the toast and still set 1111 would leave a misleading result behind. With the present checks, a toast plus an unfinished screen passes whatever the result code is; under the new check the value 1111 fails.

Search takes the expected count as an argument. The existing test waits for a count of exactly 1 with the text 还能拿, and I keep that. The new case uses two questions that both begin with 除权当天, so that text must give 2 rows, while 除权当天卖出 must give 1. The narrower search then opens its only row and expects the later question, which shows that the single match is the right one.

I open a new search screen for each text and do not retype into the same one. How a screen behaves when its text changes halfway is a separate question, and a wait on the count could then be satisfied by old rows. For the two-row search I assert only the count, because nothing in the present code settles in which order matches are shown. Relying on an order would make the test stricter than what is known.

Opening a question from the list is worth covering too. The earlier question sits at position 2 with the header as row 0, so the click uses 2 and the recorded intent opens SubQuestionNoActivity, the screen the first test already uses for a question without replies. The page must show the earlier text and the name 新用户1204, following the rule that substring(7) of the mobile number forms the name. Clicking position 2 and not 1 also catches a click that is off by one row, since row 1 holds the later question with a different text.

The server is shared, so a question asked in one test may still be present when another runs. That matters for exact counts: if a new question contained 还能拿, the first test's count could become 2 and its wait would never be satisfied. None of the new wordings contains it, and the new search texts do not occur in the first question. I record this rule in the header comment, because it is easy to break when the next case is written. The new logins use numbers of their own for the same reason.

The first question's text is now written once, in a local variable, and used both for asking and for the check on the opened page. I word it without the stock's name, since the picked stock already carries that. It still contains 还能拿, and both the comparison at position 1 and the check on the opened page still require the full text, so neither check gets looser.

Two things still have to be checked when running this. The two extra questions push older ones down, and the test that looks for a question with replies probably needs its question within the first loaded page, so the page size should leave room for them. The second refresh should also start only after the first has settled; ask waits for the new top row before returning, which probably suffices. Beyond that, the cases should pin down exactly this: newest first, no repeats after each refresh, counts of 2 and then 1, the right page behind each row, and no result from an empty release.

@@ -3,7 +3,8 @@
  * server, each test with a fresh user created and logged in by TestSupport.login. Robolectric only
  * records the activities a screen starts, so each step takes the next intent from the previous
  * screen's shadow and opens it with open. The question list has a header row, so data rows are
- * read from position 1.
+ * read from position 1. A question asked by one test may still be on the server when another test
+ * runs, so each test words its own questions and no search text may match those of another test.
  */
 package com.minevex.touba.jiegu;
 
@@ -63,24 +64,21 @@
 		return list;
 	}
 
-	@Test
-	public void askThenSeeItOnTopFindItAndOpenIt() {
-		// Each test uses its own number so that users do not collide; substring(7) of 13700001201
-		// gives 1201, so the display name is 新用户1201.
-		login("13700001201");
-		HomeActivity home = open(HomeActivity.class, null);
-		ListView list = questions(home);
-
-		home.findViewById(R.id.title_action).performClick();
-		// The ask intent is kept so it can be handed back with the result later.
-		Intent askIntent = shadowOf(home).getNextStartedActivity();
-		JieGuAskActivity ask = open(JieGuAskActivity.class, askIntent);
+	static void pickStock(JieGuAskActivity ask) {
 		((EditText) ask.findViewById(R.id.et_search)).setText("浦发");
 		ListView stocks = ask.findViewById(R.id.lv_search_result);
 		// The typed text starts a stock search, and the first result is then picked at position 0.
 		waitFor(() -> stocks.isShown() && stocks.getAdapter().getCount() > 0);
 		stocks.performItemClick(null, 0, 0);
-		((EditText) ask.findViewById(R.id.et_ask_content)).setText("浦发银行分红以后还能拿吗？");
+	}
+
+	static void ask(HomeActivity home, ListView list, String content) {
+		home.findViewById(R.id.title_action).performClick();
+		// The ask intent is kept so it can be handed back with the result later.
+		Intent askIntent = shadowOf(home).getNextStartedActivity();
+		JieGuAskActivity ask = open(JieGuAskActivity.class, askIntent);
+		pickStock(ask);
+		((EditText) ask.findViewById(R.id.et_ask_content)).setText(content);
 		ask.findViewById(R.id.title_action).performClick();
 		// Releasing posts the question; the wait runs the looper until the screen finishes with
 		// its result.
@@ -92,7 +90,7 @@
 		// 500 ms of looper time covers the 400 ms delay, so the refresh is started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// The newly asked question must become the first data row, at position 1.
-		waitFor(() -> "浦发银行分红以后还能拿吗？".equals(((JieGuQuestion) list.getAdapter().getItem(1)).content));
+		waitFor(() -> content.equals(((JieGuQuestion) list.getAdapter().getItem(1)).content));
 		// 刷新的第一页换掉显示的行：没有重复的问题
 		Set<Integer> ids = new HashSet<Integer>();
 		// row starts at 1 to skip the header; Set.add returns false for a repeated id, which fails
@@ -100,21 +98,65 @@
 		for (int row = 1; row < list.getAdapter().getCount(); row++) {
 			assertTrue(ids.add(((JieGuQuestion) list.getAdapter().getItem(row)).id));
 		}
-
+	}
+
+	static Activity search(HomeActivity home, String text, int count) {
 		home.findViewById(R.id.btn_search).performClick();
 		Activity search = open(JieGuSearchActivity.class, shadowOf(home).getNextStartedActivity());
-		((EditText) search.findViewById(R.id.et_search)).setText("还能拿");
+		((EditText) search.findViewById(R.id.et_search)).setText(text);
 		ListView found = search.findViewById(R.id.lv_search_result);
+		// The result list has no header row, so its count is the number of matching questions.
+		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == count);
+		return search;
+	}
+
+	@Test
+	public void askThenSeeItOnTopFindItAndOpenIt() {
+		// Each test uses its own number so that users do not collide; substring(7) of 13700001201
+		// gives 1201, so the display name is 新用户1201.
+		login("13700001201");
+		HomeActivity home = open(HomeActivity.class, null);
+		String content = "这家银行分红以后还能拿吗？";
+		ask(home, questions(home), content);
+
 		// The query must match exactly one question for the next click to pick the new one.
-		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-		found.performItemClick(null, 0, 0);
+		Activity search = search(home, "还能拿", 1);
+		((ListView) search.findViewById(R.id.lv_search_result)).performItemClick(null, 0, 0);
 		// This question has no replies yet; it is opened in SubQuestionNoActivity, while the
 		// replied one in the next test opens in SubQuestionHasActivity.
 		Activity question = open(com.minevex.touba.ui.mine.SubQuestionNoActivity.class,
 				shadowOf(search).getNextStartedActivity());
-		assertTrue(texts(question).contains("浦发银行分红以后还能拿吗？"));
+		assertTrue(texts(question).contains(content));
 		// The asker's name is the one login derived from the mobile number.
 		assertTrue(texts(question).contains("新用户1201"));
+	}
+
+	@Test
+	public void aLaterQuestionStandsAboveTheEarlierOneAndASearchFindsBoth() {
+		login("13700001204");
+		HomeActivity home = open(HomeActivity.class, null);
+		ListView list = questions(home);
+		String earlier = "除权当天买入的要不要补交红利税？";
+		String later = "除权当天卖出的还算不算股东？";
+		ask(home, list, earlier);
+		ask(home, list, later);
+		// ask has seen the later question at row 1, so the earlier one must have moved to row 2.
+		assertEquals(earlier, ((JieGuQuestion) list.getAdapter().getItem(2)).content);
+
+		// A question without replies opens from the list as it does from a search.
+		list.performItemClick(null, 2, 0);
+		Activity question = open(com.minevex.touba.ui.mine.SubQuestionNoActivity.class,
+				shadowOf(home).getNextStartedActivity());
+		assertTrue(texts(question).contains(earlier));
+		assertTrue(texts(question).contains("新用户1204"));
+
+		// The shared words match both questions, the longer text only the later one.
+		search(home, "除权当天", 2);
+		Activity narrowed = search(home, "除权当天卖出", 1);
+		((ListView) narrowed.findViewById(R.id.lv_search_result)).performItemClick(null, 0, 0);
+		question = open(com.minevex.touba.ui.mine.SubQuestionNoActivity.class,
+				shadowOf(narrowed).getNextStartedActivity());
+		assertTrue(texts(question).contains(later));
 	}
 
 	@Test
@@ -143,11 +185,24 @@
 	@Test
 	public void releasingAnEmptyQuestionGivesItsToast() {
 		login("13700001203");
+		releaseEmpty(open(JieGuAskActivity.class, null));
+	}
+
+	@Test
+	public void aPickedStockDoesNotStandInForTheQuestion() {
+		login("13700001205");
 		JieGuAskActivity ask = open(JieGuAskActivity.class, null);
-		// Releasing with nothing typed must only show the empty-content toast.
+		pickStock(ask);
+		releaseEmpty(ask);
+	}
+
+	static void releaseEmpty(JieGuAskActivity ask) {
+		// Releasing without any content must only show the empty-content toast.
 		ask.findViewById(R.id.title_action).performClick();
 		assertEquals(ask.getString(R.string.release_content_null), ShadowToast.getTextOfLatestToast());
 		// The screen stays open so that the question can still be written.
 		assertTrue(!ask.isFinishing());
+		// No result is set either, so the question list gets no reason to refresh.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).getResultCode());
 	}
 }
